A report section row whose value type is neither empty nor one of the three known codes gets no status of its own. Rows are recycled, so it keeps the icon, text and colour of the section shown there before, and a reader can take another section's verdict for this one. Such a section should look exactly like one with no status, while empty and known value types keep their present look. What a row shows should depend only on its own section and its own views, not on views the adapter remembers from the last bind.

The status of a row is decided in loadValueType. It has an outer test for an empty value type and, inside the else, a chain of equals checks for "1", "2" and "3". Each of the four outcomes sets the same three things: the image resource, the text and the text colour. The chain has no final else, so a value such as "4" passes through the method without touching either view.

That silence matters because this is a list adapter and its row views are reused. A view that comes back for another section still carries whatever the last bind wrote to it. For every handled value the old look is overwritten, but for an unhandled one it survives. The title is set at the start of convert, so the row ends up with the new section's title beside the old section's verdict. On a vehicle check report that is worse than showing nothing, because the result looks complete and believable.

A concrete case: a row is bound with value type "2", so it shows icon_mi, the text 密切关注 and the colour color_F19D01. The same view is then bound to a section with value type "4". Under the present lines no branch matches and the row still says 密切关注. With the new lines "4" resolves to the neutral status, so the row gets color_CCCCCC as its image, the text 暂无 and the colour black666, whatever was there before.

A known value gives the same result either way. Value type "3" sets icon_ji, 急需处理 and color_F03B3B today, and it still does, only now the three values come from one entry instead of three statements in a branch. An empty value type also keeps its grey placeholder, which is the very look I want to lend to unknown codes.

The smallest cure would be one more else at the end of the chain, repeating the placeholder statements. I don't like it, because it writes the neutral look down twice and leaves the real weakness in place: each branch must remember to set all three properties, and a fifth branch could forget one. I would rather separate choosing a status from drawing it. A private enum, Status, holds the icon, text and text colour for each case, and a single lookup turns a value type into one of its constants. The drawing code then has no branches, so no input can leave a view half written or untouched.

For the lookup I use a switch with a default rather than a loop over constants that carry their own codes. A loop would need some code for the neutral constant, and it has none; absence is exactly what it stands for. The emptiness check stays with StringUtils.isEmpty and comes first, so a null never reaches the switch, where it would throw. The default returns the same constant as the empty case, which makes the fallback a visible decision.

The other half of the awkwardness is where the views live. The adapter keeps six of them as instance fields, reassigned in each convert call, and a comment there warns that the assignments must precede loadValueType. The fields always point at the row bound most recently, so a helper is right only if it runs during that bind and after those lines. Nothing in a helper's signature says so. It is the same kind of trap as the stale status: state from another row waiting to be used by mistake.

So the helpers take the views they write to as parameters, and the fields go. In convert the icon, the status text and the list become local variables, which are passed to loadValueType and loadList. The ordering comment then has nothing left to warn about, since the compiler will not accept a local variable used before it is assigned. I name the parameters after the old fields, so the bodies of the explanation, photo and remark helpers read as before and only their signatures differ.

I considered passing the whole BaseViewHolder to every helper and letting each find its own view. That would also remove the fields, but it would hide which views a helper touches and tie each one to a layout id. Passing the views keeps the ids in convert, next to the title, where the row's layout is already spelled out. A dedicated holder class is another option, but the adapter extends BaseQuickAdapter without type arguments, and how the library would then create a custom holder is something I would have to check first. Local variables need none of that.

convert calls only loadValueType and loadList; it never calls the explanation, photo or remark helpers. Today it still looks up their three views merely to fill fields. Once those are gone the lookups serve nobody, so I drop them. This shows nothing new and hides nothing, because fetching a view does not alter it. Whether those lines should appear on a section row is a separate question, and I leave it alone. loadList has an empty body today and keeps it; it simply receives the list view alongside the data, so whoever fills it in will have the right row at hand.

The outside of the class does not move. The check report screen creates three of these adapters, for urgent, warning and fine sections, each through the constructor without arguments, and that constructor stays. The helpers and the former fields are all private, so their new shapes concern nobody else. The one difference a user can notice is the neutral look for an unrecognised value type. That includes a row being bound for the first time, which until now would have shown whatever the layout itself defines.

Two details of the enum deserve care. It stores resource ids, not resolved colours, so the colour is still read through mContext at bind time and follows the context's resources. The neutral icon is a colour resource passed to setImageResource, just as the present code does, so I keep it as a plain int beside the mipmap ids. The comment at the top of the class describes views held in fields, which would become false, so it has to describe parameters and the treatment of unknown types instead.

A test should bind one row view twice. Starting from "2" and going on to "4", it should find 暂无 and the grey colour, with no trace of the earlier status. The same check is worth repeating with null and the empty string as the second value. Each of "1", "2" and "3" should be pinned to its present icon, text and colour, so that moving them into one place cannot swap two of them. Binding a second row and confirming that the first keeps its status would cover the removal of the shared views.

@@ -1,7 +1,7 @@
 /*
  * Binds a report section row with a title and a status icon and text chosen from the section's
- * value type. convert first stores the row's views in instance fields, and the helpers read those
- * fields, so they act on the row being bound. Besides the status and list helpers, the class holds
+ * value type, an unknown type being shown like an empty one. The helpers take their views as
+ * parameters and keep none of them. Besides the status and list helpers, the class holds
  * helpers for a remark line, an explanation line and a photo grid built from a comma-separated
  * path string.
  */
@@ -29,13 +29,43 @@
  */
 public class OperateCheckReportAdapter extends BaseQuickAdapter {
     /**
-     * Views of the row being bound, reassigned in each convert call before any helper reads them.
+     * Icon, text and text colour of each status a section can show.
      */
-    private TextView remarksTxt, explainTxt;
-    private MyGridView imgGrid;
-    private ImageView statusImg;
-    private TextView statusTxt;
-    private NoTouchRecyclerView list;
+    private enum Status {
+        NONE(R.color.color_CCCCCC, "暂无", R.color.black666),
+        GOOD(R.mipmap.icon_good_green, "状况良好", R.color.green),
+        WATCH(R.mipmap.icon_mi, "密切关注", R.color.color_F19D01),
+        URGENT(R.mipmap.icon_ji, "急需处理", R.color.color_F03B3B);
+
+        private final int icon;
+        private final String text;
+        private final int textColor;
+
+        Status(int icon, String text, int textColor) {
+            this.icon = icon;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Finds the status of a value type; an empty or unknown value type gives NONE.
+         */
+        static Status of(String valueType) {
+            if (StringUtils.isEmpty(valueType)) {
+                return NONE;
+            }
+            switch (valueType) {
+                case "1":
+                    return GOOD;
+                case "2":
+                    return WATCH;
+                case "3":
+                    return URGENT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     public OperateCheckReportAdapter() {
         super(R.layout.item_operate_check_report_child);
@@ -45,16 +75,11 @@
     protected void convert(BaseViewHolder helper, Object item) {
         OperateCheckNewReportObject.SectionObject o = (OperateCheckNewReportObject.SectionObject) item;
         helper.setText(R.id.txt_title, o.getTitle());
-        statusImg = helper.getView(R.id.img_status);
-        statusTxt = helper.getView(R.id.txt_status);
-        list = helper.getView(R.id.list);
-        remarksTxt = helper.getView(R.id.txt_remarks);
-        explainTxt = helper.getView(R.id.txt_explain);
-        imgGrid = helper.getView(R.id.list_img);
-        // The fields must be assigned before this call, because loadValueType writes to statusImg
-        // and statusTxt.
-        loadValueType(o.getValueType());
-        loadList(o.getSectionObject());
+        ImageView statusImg = helper.getView(R.id.img_status);
+        TextView statusTxt = helper.getView(R.id.txt_status);
+        NoTouchRecyclerView list = helper.getView(R.id.list);
+        loadValueType(statusImg, statusTxt, o.getValueType());
+        loadList(list, o.getSectionObject());
     }
 
     /**
@@ -62,7 +87,7 @@
      *
      * @param explain
      */
-    private void loadExplain(String explain) {
+    private void loadExplain(TextView explainTxt, String explain) {
         // An empty explanation hides the line; otherwise the text is shown after the explanation
         // prefix.
         if (StringUtils.isEmpty(explain)) {
@@ -78,7 +103,7 @@
      *
      * @param imgUrl
      */
-    private void loadImg(String imgUrl) {
+    private void loadImg(MyGridView imgGrid, String imgUrl) {
         if (StringUtils.isEmpty(imgUrl)) {
             imgGrid.setVisibility(View.GONE);
         } else {
@@ -96,7 +121,7 @@
      *
      * @param remarks
      */
-    private void loadRemarks(String remarks) {
+    private void loadRemarks(TextView remarksTxt, String remarks) {
         // An empty remark hides the line; otherwise the text is shown after the remark prefix.
         if (StringUtils.isEmpty(remarks)) {
             remarksTxt.setVisibility(View.GONE);
@@ -111,34 +136,19 @@
      *
      * @param data
      */
-    private void loadList(ArrayList<OperateCheckReportSectionObject> data) {
+    private void loadList(NoTouchRecyclerView list, ArrayList<OperateCheckReportSectionObject> data) {
 
     }
 
     /**
      * 检测状态
      */
-    private void loadValueType(String valueType) {
-        // An empty value type shows a grey placeholder. A non-empty value other than "1", "2" or
-        // "3" matches no branch and keeps the previous icon and text.
-        if (StringUtils.isEmpty(valueType)) {
-            statusImg.setImageResource(R.color.color_CCCCCC);
-            statusTxt.setText("暂无");
-            statusTxt.setTextColor(mContext.getResources().getColor(R.color.black666));
-        } else {
-            if (valueType.equals("1")) {
-                statusImg.setImageResource(R.mipmap.icon_good_green);
-                statusTxt.setText("状况良好");
-                statusTxt.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (valueType.equals("2")) {
-                statusImg.setImageResource(R.mipmap.icon_mi);
-                statusTxt.setText("密切关注");
-                statusTxt.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
-            } else if (valueType.equals("3")) {
-                statusImg.setImageResource(R.mipmap.icon_ji);
-                statusTxt.setText("急需处理");
-                statusTxt.setTextColor(mContext.getResources().getColor(R.color.color_F03B3B));
-            }
-        }
+    private void loadValueType(ImageView statusImg, TextView statusTxt, String valueType) {
+        // Icon, text and colour are written on every call, so a recycled row keeps nothing of the
+        // section it showed before.
+        Status status = Status.of(valueType);
+        statusImg.setImageResource(status.icon);
+        statusTxt.setText(status.text);
+        statusTxt.setTextColor(mContext.getResources().getColor(status.textColor));
     }
 }
